Typing into a text field backed by CommonIdNameArrayAdapter never narrows its suggestions. The adapter always offers every entry, and a picked entry is written into the field as the object's toString() text instead of its name.

Make the adapter filter by name. Typed text should match, ignoring case, the start of the name or of any word in it. Empty text shows everything, and picking an entry yields its name. Assigning a new list to objects must still show that whole list. Screens that never filter must behave as they do today, and existing constructor calls must still compile.

CommonIdNameArrayAdapter extends ArrayAdapter but does not take its rows from it. getItem returns objects[position] and getCount returns objects.size, so whatever ArrayAdapter keeps internally has no influence on what is displayed. That is harmless for a plain spinner, but it breaks the one feature of ArrayAdapter that works by replacing the internal list, which is filtering.

The inherited filter does two things that do not fit here. It compares the typed text with toString() of each item, and it publishes the matches into ArrayAdapter's own list. The first means it searches text that the user never sees, because the rows show value.name. The second means that even a correct match has no visible result, because getItem and getCount keep reading objects.

A small example shows this. Suppose objects holds entries named Green, Red and Dark Red, and the user types "red" into an AutoCompleteTextView. Today, after the filter has run, getCount() still returns 3 and getItem(0) is still Green. With the new filter, getCount() returns 2, getItem(0) is Red and getItem(1) is Dark Red. Picking Dark Red also puts "Dark Red" into the field, whereas the inherited conversion would put the item's toString() there.

Overriding toString() in DynamicResponse would fix the comparison and the picked text, but not the display, since the matches would still land in a list that this adapter ignores. Deleting the getItem and getCount overrides would let the inherited list take over, but then assigning a new list to objects would no longer change what is shown, and callers may depend on that. So I keep the adapter's own storage and give it its own filter.

The filter needs two lists: the full one to search and the narrowed one to display. I keep objects as the full list, because it is public and its meaning should not change while the user types. A private shownObjects holds what is visible, and getItem and getCount read from it. While nothing is filtered, shownObjects is the very same list instance as objects. That matters because a caller may change the list in place and then notify the adapter, and such changes must keep appearing. For the same reason, an empty constraint publishes the source list itself and not a copy.

Since objects can be assigned from outside, the assignment has to update shownObjects too. This is why objects moves from a constructor property to a property in the class body with a setter. The constructor parameter keeps its name, type and position, so the call in DynamicFormFieldAdapter still compiles whether it uses positional or named arguments. The setter shows the whole new list and does not notify, so a caller that assigns objects still has to call notifyDataSetChanged() itself, just as it does now. I do not reapply the old constraint to the new list, because a caller that assigns objects today sees every entry of it.

For matching I stay close to the platform's convention: the typed text may match the start of the whole name or the start of a later word, ignoring case. Checking for a space followed by the typed text covers the second case, and it also lets "york city" find New York City. Plain substring matching would be shorter, but "ed" would then return Red, which is noisy in a long list. Leading spaces in the typed text are dropped, so a field that contains only spaces counts as empty. An entry without a name is treated as having an empty name, so it is listed when nothing is typed and never matches otherwise.

Threading needs some care. performFiltering runs on a worker thread and publishResults on the main thread, so objects can be replaced between the two calls. Without a check, the matches of the old list would then overwrite the new one. I therefore let the result carry the list it was computed from, and publishResults ignores it when that list is no longer objects. Changing the list in place during a running filter remains unsafe, and callers should assign a new list in that situation.

When there are matches, publishResults calls notifyDataSetChanged(), and when there are none it calls notifyDataSetInvalidated(), which is what ArrayAdapter's own filter does as well. Row binding and filtering both go through displayName, so the text that is searched, shown and written into the field cannot drift apart. A null name already renders as an empty TextView, so using an empty string there changes nothing visible.

One thing still has to be checked in the callers. Code that handles a click with objects[position] is correct only while the list is unfiltered, whereas getItem(position) is correct in both states. A spinner does not ask for a filter, so such screens are probably unaffected. The inherited getPosition also keeps searching ArrayAdapter's list, so it should not be used to locate a row in filtered results.

Tests should pin down the Green, Red, Dark Red example, including the count and the order of the matches. They should also cover a constraint without matches, and a return to the full list when the constraint is empty or null. A further case should assign a new list to objects after filtering and expect every new entry to be present. The last one should publish a result computed from a replaced list and expect it to be ignored.

@@ -5,14 +5,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.ixvator.base.pojo.profile.DynamicResponse
 import com.ixvator.base.utils.CommonUtils
 
 /**
- * An ArrayAdapter that shows the names of a list of DynamicResponse objects.
+ * An ArrayAdapter that shows the names of a list of DynamicResponse objects and filters them by name.
  */
-class CommonIdNameArrayAdapter(context: Context, private val layoutResource: Int, private val textViewResourceId: Int = 0, var objects:List<DynamicResponse>) :
+class CommonIdNameArrayAdapter(context: Context, private val layoutResource: Int, private val textViewResourceId: Int = 0, objects:List<DynamicResponse>) :
     ArrayAdapter<Any?>(
         context,
         layoutResource,
@@ -20,10 +21,24 @@
     ) {
 
     /**
-     * Items come from objects, not from ArrayAdapter's internal list.
+     * The full list. Assigning a new one drops the current filter, so all of it is shown.
+     */
+    var objects: List<DynamicResponse> = objects
+        set(value) {
+            field = value
+            shownObjects = value
+        }
+
+    // The same instance as objects while nothing is filtered, so in-place changes still show.
+    private var shownObjects: List<DynamicResponse> = objects
+
+    private val nameFilter = NameFilter()
+
+    /**
+     * Items come from shownObjects, not from ArrayAdapter's internal list.
      */
     override fun getItem(position: Int): DynamicResponse {
-        return objects[position]
+        return shownObjects[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -40,6 +55,13 @@
         val dropDownLayout = if (textViewResourceId == 0) android.R.layout.simple_spinner_dropdown_item else layoutResource
         val view = createViewFromResource(convertView, parent, dropDownLayout)
         return bindData(getItem(position), view)
+    }
+
+    /**
+     * ArrayAdapter's own filter compares toString() and changes only its internal list.
+     */
+    override fun getFilter(): Filter {
+        return nameFilter
     }
 
     /**
@@ -86,15 +108,54 @@
      * Only the name is shown, and the id is not displayed.
      */
     private fun bindData(value: DynamicResponse, view: TextView): TextView {
-        view.text = value.name
+        view.text = displayName(value)
 
         return view
     }
 
     /**
-     * The count follows objects, matching getItem.
+     * The count follows shownObjects, matching getItem.
      */
     override fun getCount():Int {
-        return objects.size
+        return shownObjects.size
+    }
+
+    private fun displayName(value: DynamicResponse): CharSequence {
+        return value.name ?: ""
+    }
+
+    private class NameMatches(val source: List<DynamicResponse>, val items: List<DynamicResponse>)
+
+    /**
+     * Matches the typed text against the start of the name or of any word in it, ignoring case.
+     */
+    private inner class NameFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = objects
+            val typed = constraint?.toString().orEmpty().trimStart()
+            val items = if (typed.isEmpty()) source else source.filter {
+                val name = displayName(it)
+                name.startsWith(typed, ignoreCase = true) || name.contains(" $typed", ignoreCase = true)
+            }
+
+            val results = FilterResults()
+            results.values = NameMatches(source, items)
+            results.count = items.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = results?.values as? NameMatches ?: return
+            // objects was replaced while the filter was running, so these matches are outdated.
+            if (matches.source !== objects) return
+
+            shownObjects = matches.items
+            if (matches.items.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return if (resultValue is DynamicResponse) displayName(resultValue) else super.convertResultToString(resultValue)
+        }
     }
 }
